The per-date lists opened from a date card (the unread and all buttons) are only checked with the sample data, where no date has more than four publications. Their paging is never exercised: the generated-data helper always puts each publication on its own March day, so no single date can hold more than one page. I want the helper to be able to put every generated publication on one date. I also want cases showing that both per-date lists load the next page when scrolled to the end, just as the unread and deleted lists already do.

Three tests already cover paging: the dates tab, the unread list opened from the banner, and the deleted list. Each one restarts the stub server through servePublicacoes(n, marca) with 17 generated publications. The unread and deleted tests then call assertPaginas. That helper expects 15 items at first, scrolls to row 14, waits for 17, and checks that rows 14 to 16 are 203, 202 and 201.

The per-date lists are the ones opened from btnNaoLidas and btnTodas on a date card. listasAbremNaoLidasEDaDataECardAbrePublicacao covers them, but only with the sample data, where 20/05/2024 holds four publications. So those two screens are never asked for a second page. Whether they send the page number along with the date filter when scrolled to the end is untested.

The cause is in servePublicacoes itself. It sets the date from the loop index with String.format("2024-03-%02d", i) and applies it to dataCadastro, dataPublicacao and dataDivulgacao. Every copy therefore lands on a different day, and the generated data can never give one date more than one publication. For n = 17 and marca "lida", the dates tab shows 17 rows, the last being "01/03/2024 0 Não Lida(s) 1 Publicação(ões)". Any date card opened from that data lists exactly one item.

The smallest fix is an option on the generator that puts every copy on the same day. I'll add a three-argument servePublicacoes(n, marca, mesmoDia). When mesmoDia is true, the day is formatted from 1 instead of i, so all copies are dated 2024-03-01. Ids and codes still run from 201 to 200 + n. The existing two-argument form stays and delegates with false, so the three tests that call it keep producing the same file they do today. The method is private, so no other code depends on its shape. I still prefer the overload to editing every call site with a trailing false.

I considered a free-form date parameter, or a function from index to date. Nothing needs more than "one day per copy" or "all on one day", and a boolean keeps the call sites readable. Pinning the shared day to the 1st also keeps it inside March for any n. The doc comment and the inline comment on the generator describe the day choice, so both need to mention the new case. The example there stays: i = 3 gives id 203 dated 2024-03-03, or 2024-03-01 with mesmoDia.

With servePublicacoes(17, "lida", true), the server holds 17 read publications, all on 2024-03-01. The dates tab should then show a single row. I expect "01/03/2024 0 Não Lida(s) 17 Publicação(ões)", since the sample data shows the server grouping counts per dataPublicacao into exactly that row format. The banner should be hidden because nothing is unread. With marca null instead, the row should read "01/03/2024 17 Não Lida(s) 17 Publicação(ões)". The banner should read "17 Não Lida(s)", because the existing test shows it as the sum of the per-date unread counts.

The two new tests then tap the button on card 0 of the dates tab. They start the PublicacoesAbertasActivity from the started intent, check the toolbar title the existing test already asserts for each button, and hand the screen to assertPaginas. Opening a per-date list now takes the same three steps in three places: tap, start from nextStarted(), wait until the list has items. So I'll add a small doDia(home, botao) helper beside naoLidas and completa. It taps the given button on the first date card and waits until LISTA has items.

I'll leave the existing per-date test alone. It waits for exact id lists rather than for any items, and that is a stronger check than the helper's wait. Dropping it would loosen a check.

assertPaginas reuses cleanly only if the per-date list orders same-day publications by id descending. Then 217 through 203 come first and 202, 201 follow. The sample data suggests this, since the all list for 20/05/2024 comes back as 104, 103, 102, 101, which is probably the server ordering by date and then id, both descending. If the server ordered same-day rows differently, the subList check in assertPaginas would fail. That failure would point at ordering, not at paging, which is still a useful signal.

Timing needs care in two places. assertPaginas asserts exactly 15 items as soon as it is called. That matches how listaPedeMaisQuinzeNoFim uses it after naoLidas: the wait only ensures the first page is bound, and a second page is requested only after the scroll to row 14.

The banner is the second place. abaDatasPedeProximaPaginaNoFimEEscondeAvisoSemNaoLidas idles 500 ms after home() before checking that rlNaolidas is invisible. The all-read case copies that, so the banner's hide has time to happen. For the unread case, abaDatasMostraContagensEAtualiza reads the banner text right after home() returns, so reading "17 Não Lida(s)" there follows the same practice.

Card lookups on the home screen already go through card(), which measures the recycler 20000 px tall. A single date row is always laid out, and toca on DATAS position 0 works as it does in the existing per-date test.

Edge cases: with mesmoDia and n = 1, the output is identical to the old generator, since day 1 is day 1. The deleted-list path is untouched because none of the new cases pass "apagada". With marca null and mesmoDia true, the unread banner list and the per-date unread list hold the same 17 items. Only the per-date one sends a date filter, and that filter is exactly what these tests exercise.

What the new tests pin down: the date grouping collapses 17 same-day publications into one row with the right counts. The all button's list and the unread button's list each show 15, then 17 after scrolling to the end, with 203, 202, 201 at rows 14 to 16. And the titles "Todas Publicações" and "Publicações Não Lidas" hold on the paged screens as well.

@@ -114,6 +114,17 @@
         return completa;
     }
 
+    /**
+     * Taps a button on the first date card and opens the per-date list it starts, waiting for its
+     * first page.
+     */
+    private PublicacoesAbertasActivity doDia(HomeActivity home, int botao) {
+        toca(home, DATAS, 0, botao);
+        PublicacoesAbertasActivity lista = start(PublicacoesAbertasActivity.class, nextStarted());
+        waitFor(() -> itens(lista, LISTA) > 0);
+        return lista;
+    }
+
     @Test
     public void abaDatasMostraContagensEAtualiza() throws Exception {
         HomeActivity home = home();
@@ -169,6 +180,20 @@
     }
 
     @Test
+    public void todasDoDiaPedeMaisQuinzeNoFim() throws Exception {
+        // 17 read publications all on 01/03/2024: the dates tab shows that one date with all 17,
+        // the banner hides, and the date's all button opens a list that pages like the others.
+        servePublicacoes(17, "lida", true);
+        HomeActivity home = home();
+        idle(500);
+        assertEquals(Arrays.asList("01/03/2024 0 Não Lida(s) 17 Publicação(ões)"), datas(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rlNaolidas).getVisibility());
+        PublicacoesAbertasActivity todas = doDia(home, R.id.btnTodas);
+        assertEquals("Todas Publicações", todas.getSupportActionBar().getTitle());
+        assertPaginas(todas);
+    }
+
+    @Test
     public void listasAbremNaoLidasEDaDataECardAbrePublicacao() {
         HomeActivity home = home();
         PublicacoesAbertasActivity lista = naoLidas(home);
@@ -215,6 +240,19 @@
         // tab.
         servePublicacoes(17, null);
         assertPaginas(naoLidas(home()));
+    }
+
+    @Test
+    public void naoLidasDoDiaPedeMaisQuinzeNoFim() throws Exception {
+        // 17 unread publications all on 01/03/2024: one date counting 17 unread of 17, and its
+        // unread button opens a list that asks for the next page at the end.
+        servePublicacoes(17, null, true);
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("01/03/2024 17 Não Lida(s) 17 Publicação(ões)"), datas(home));
+        assertEquals("17 Não Lida(s)", texto(home, R.id.tbNaoLidas));
+        PublicacoesAbertasActivity doDia = doDia(home, R.id.btnNaoLidas);
+        assertEquals("Publicações Não Lidas", doDia.getSupportActionBar().getTitle());
+        assertPaginas(doDia);
     }
 
     // A tela gira com o novo agendamento aberto: o anexo continua no formulário.
@@ -501,12 +539,18 @@
 
     /** O servidor recomeça (mesma porta) com n publicações da usuária 1, uma por dia de março, marcadas (lida, apagada) ou não. */
     private void servePublicacoes(int n, String marca) throws Exception {
+        servePublicacoes(n, marca, false);
+    }
+
+    /** Como acima; com mesmoDia, todas ficam em 01/03/2024, uma só data com as n publicações. */
+    private void servePublicacoes(int n, String marca, boolean mesmoDia) throws Exception {
         // Copies the first user's first publication n times with id 200+i, code DJE-(200+i) and
-        // every date set to 2024-03-i; e.g. i=3 gives id 203 dated 2024-03-03.
+        // every date set to 2024-03-i, or to 2024-03-01 for all copies with mesmoDia; e.g. i=3
+        // gives id 203 dated 2024-03-03 (2024-03-01 with mesmoDia).
         JSONObject dados = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/sample-data.json")), StandardCharsets.UTF_8));
         JSONArray pubs = new JSONArray();
         for (int i = 1; i <= n; i++) {
-            String dia = String.format("2024-03-%02d", i);
+            String dia = String.format("2024-03-%02d", mesmoDia ? 1 : i);
             JSONObject pub = new JSONObject(dados.getJSONArray("usuarios").getJSONObject(0).getJSONArray("publicacoes").getJSONObject(0).toString());
             pubs.put(pub.put("id", 200 + i).put("codPublicacao", "DJE-" + (200 + i)).put("dataCadastro", dia).put("dataPublicacao", dia)
                     .put("dataDivulgacao", dia));
